Rework `SuspendingTaskCoroutine` so that each of its two behaviours works with inputs of their real types. Today both secondary constructors put their arguments into the same `Any?` properties, and `invoke` casts them back according to an integer `variant`. The compiler therefore cannot catch a mixed-up argument, and the mistake only surfaces as a cast failure in the middle of a gesture. A reader also has to work out what `owner` or `sink` means for each variant. Callers must notice nothing: both public constructors, the public properties with their values, and the gesture handling stay as they are.

The class serves two unrelated pointer behaviours through one set of properties. The private primary constructor takes `variant` and five `Any?` values, and each secondary constructor passes its typed arguments into them by position. `invoke` then branches on `variant` and casts each value back. The types are known when the object is built, are lost in the delegation call, and are reasserted by hand later.

The cost is easiest to see with a mistake. If the first delegation read `this(0, context, handlerState, actions, options, target)`, it would compile, because both swapped parameters are `Any?`. Assuming `HandlerTarget` and `HandlerOptions` are unrelated types, nothing would fail until a first down arrived, and then `sink as HandlerTarget` would throw. In the press branch a wrong `sink` would show up even later, because that cast comes after the release has been consumed and the `PressEndBlock` launched. With the new lines the same swap inside `DownInputs(...)` is a compile error under that same assumption.

I want the compiler to carry this knowledge, so I introduce a private sealed interface `Inputs` with two implementations. `DownInputs` holds the context, handler state, actions, target and options. `PressInputs` holds the task scope, callback, `onTap` and press state. The primary constructor takes one `Inputs`, and each secondary constructor builds the implementation that matches its parameters. Their public signatures do not change.

In `invoke`, the `when` now tests the type of `inputs`. It is a private `val` without a custom getter, so Kotlin smart-casts it inside each branch, and the value stays stable across suspension points. The present `else` accepts every variant other than 0 as a press. Two `is` branches over a sealed type name both cases, and a third implementation added later would have to be handled here. The calls inside the branches keep their order, including the `UNDISPATCHED` launch before `awaitPress`.

A smaller option is to keep the `Any?` properties and move each branch into a private function with typed parameters. That would make the bodies easier to read, but the casts would only move to the call sites, and the delegation calls would still accept arguments in any order. Another option is to store the typed inputs next to the existing properties, but then every object would be held twice and the two sets could disagree. Keeping only the typed inputs leaves one source of truth.

The public properties need care. `variant`, `state`, `owner`, `source`, `sink` and `handler` can be read from outside, and I still have to check whether anything does. I therefore keep all six names and their declared types, and turn them into getters computed from `inputs`. This leaves a little mapping code in the class, but it is only an outward view, and `invoke` no longer depends on it.

For an object built from `taskScope`, `callback`, `onTap` and `pressState`, the present constructor stores 1, null and then those four values in that order. Under the new lines `variant` gives 1, `state` gives null because the safe cast to `DownInputs` fails, and `owner`, `source`, `sink` and `handler` return the same four references. For an object built from the five handler arguments, `variant` gives 0 and the other five properties return the context, handler state, actions, target and options, as they do now.

The timing of failures does not change for correct callers. Both public constructors already have typed parameters, so the old casts could only fail through an error inside this class. The no-op comparison still uses `!==` on the very object the caller passed, because `PressInputs` stores the reference without wrapping it. The opening comment says that the secondary constructor fills shared fields, which stops being true, so I reword that sentence. Its remark that variant 1 leaves `state` null remains correct.

A test should build the object through each public constructor and compare all six properties with the arguments by identity, including the null `state` for a press. The four `when` getters that look alike are the easiest place to slip, so `owner`, `source`, `sink` and `handler` deserve distinct objects in that test. A second test should drive one press and release, and check that `onTap` receives the release position and that `PressRunBlock` is skipped for `PointerGestures.NO_OP_PRESS`. On the down side, it is enough to check that `DownHandling.processDown` receives the five objects in their present order.

@@ -1,6 +1,6 @@
 /*
- * Pointer-input block with two behaviours, chosen by which secondary constructor fills the shared
- * fields. Variant 0 waits for the first down in the Initial pass and hands it, with its five
+ * Pointer-input block with two behaviours, chosen by which secondary constructor builds the typed
+ * inputs. Variant 0 waits for the first down in the Initial pass and hands it, with its five
  * stored objects, to `DownHandling.processDown`. Variant 1 leaves `state` null and runs a press
  * lifecycle. It launches a start block, consumes the press, and runs the callback after that job
  * unless the callback is the no-op. Then it awaits release.
@@ -8,13 +8,16 @@
 package unnamed
 
 class SuspendingTaskCoroutine private constructor(
-    val variant: Int,
-    val state: Any?,
-    val owner: Any?,
-    val source: Any?,
-    val sink: Any?,
-    val handler: Any?,
+    private val inputs: Inputs,
 ) : suspend (PointerScope) -> Unit {
+
+    // Untyped view of the inputs for outside readers; `invoke` uses the typed inputs directly.
+    val variant: Int get() = when (inputs) { is DownInputs -> 0; is PressInputs -> 1 }
+    val state: Any? get() = (inputs as? DownInputs)?.context
+    val owner: Any? get() = when (inputs) { is DownInputs -> inputs.handlerState; is PressInputs -> inputs.taskScope }
+    val source: Any? get() = when (inputs) { is DownInputs -> inputs.actions; is PressInputs -> inputs.callback }
+    val sink: Any? get() = when (inputs) { is DownInputs -> inputs.target; is PressInputs -> inputs.onTap }
+    val handler: Any? get() = when (inputs) { is DownInputs -> inputs.options; is PressInputs -> inputs.pressState }
 
     constructor(
         context: HandlerContext,
@@ -22,38 +25,55 @@
         actions: HandlerActions,
         target: HandlerTarget,
         options: HandlerOptions,
-    ) : this(0, context, handlerState, actions, target, options)
+    ) : this(DownInputs(context, handlerState, actions, target, options))
 
     constructor(
         taskScope: TaskScope,
         callback: PressCallback,
         onTap: OffsetCallback,
         pressState: PressState,
-    ) : this(1, null, taskScope, callback, onTap, pressState)
+    ) : this(PressInputs(taskScope, callback, onTap, pressState))
+
+    private sealed interface Inputs
+
+    private class DownInputs(
+        val context: HandlerContext,
+        val handlerState: HandlerState,
+        val actions: HandlerActions,
+        val target: HandlerTarget,
+        val options: HandlerOptions,
+    ) : Inputs
+
+    private class PressInputs(
+        val taskScope: TaskScope,
+        val callback: PressCallback,
+        val onTap: OffsetCallback,
+        val pressState: PressState,
+    ) : Inputs
 
     override suspend fun invoke(scope: PointerScope) {
-        when (variant) {
-            0 -> {
+        when (inputs) {
+            is DownInputs -> {
                 val down = PointerGestures.awaitFirstDown(scope, false, PointerPass.Initial)
                 DownHandling.processDown(
                     scope,
                     down,
-                    state as HandlerContext,
-                    owner as HandlerState,
-                    source as HandlerActions,
-                    sink as HandlerTarget,
-                    handler as HandlerOptions
+                    inputs.context,
+                    inputs.handlerState,
+                    inputs.actions,
+                    inputs.target,
+                    inputs.options
                 )
             }
-            else -> {
-                val taskScope = owner as TaskScope
-                val pressState = handler as PressState
+            is PressInputs -> {
+                val taskScope = inputs.taskScope
+                val pressState = inputs.pressState
                 // UNDISPATCHED starts the press-start block right away, before this coroutine
                 // suspends waiting for the press.
                 val job = CoroutineLaunch.launchTask(taskScope, StartMode.UNDISPATCHED, PressStartBlock(pressState, null, 0))
                 val down = PointerGestures.awaitPress(scope)
                 down.consume()
-                val callback = source as PressCallback
+                val callback = inputs.callback
                 if (callback !== PointerGestures.NO_OP_PRESS) {
                     PointerGestures.launchAfter(taskScope, job, PressRunBlock(callback, pressState, down, null, 12))
                 }
@@ -66,8 +86,7 @@
                 } else {
                     up.consume()
                     PointerGestures.launchAfter(taskScope, job, PressEndBlock(pressState, null, 1))
-                    val onTap = sink as OffsetCallback
-                    onTap.invoke(LongValueB(up.position))
+                    inputs.onTap.invoke(LongValueB(up.position))
                 }
             }
         }
